Tapping a spoiler while its cover is still sliding back can go wrong. With more than one spoiler, the tap starts a reveal, but the finishing cover then sets the text unrevealed again, so the user sees it snap shut. Likewise, covering the text through setRevealed(false, true) leaves the old timer running, and it later plays the cover animation over text that is already covered. And if no spoilers are found when the timer fires, the spans stay marked as revealed. The latest tap or animated cover request should win, and spans should always end up matching the view.

The reveal and cover sequence is driven by callbacks that arrive late. A spoiler reports the end of its animation through setOnFinished, that callback posts a runnable, and the runnable changes the state of the view. Nothing in that chain asks whether the animation that ended is still the one that matters. I think that is the common cause of the first two faults, with the third a smaller gap in the same sequence.

The clearest case starts in revealSpoilers. It clears revealed before it rebuilds the list, then hangs the final reset on the end of spoilers.get(0). From that moment until the reset runs, the text is still animating closed but revealed is already false. onSpoilerTouch only turns a touch away when revealed is true, so a tap in this window is accepted as the start of a new reveal.

That new reveal replaces the callback of the touched spoiler only. If the touched one happens to be the first in the list, the reset is overwritten and things mostly work. If it is any other, the first spoiler still holds the callback that leads to resetSpoilers, which calls setRevealed(false, true). Even a tap on the first spoiler can lose, when its end has already been reported and the reset is sitting in the message queue.

Take a text with two spoilers, A first and B second, and a tap on B during the cover animation. Today revealed goes to true, B gets the refresh callback, and A keeps the reset callback. When A reports its end, the reset sets revealed back to false and rebuilds the spoilers, so the text the user just opened closes at once. B's refresh, if it still comes, finds the text unrevealed, so the tap is simply lost.

The second fault is in setRevealed, which is public. An animated call with false sets the flag, updates the spans and rebuilds the list, but it leaves the revealCheck timer alone. If the text was opened by a tap and the timer is pending, it still fires, and revealSpoilers rebuilds and animates a cover over text that has been covered for a while. Since that animation brings the cover back from the touch point, it probably also exposes the hidden text for a moment.

The third is the early return in revealSpoilers. When rebuildSpoilers leaves the list empty, the method exits with revealed already false, but the spans were given setSpoiler(true) when the text was opened and nobody gives them false again. The only route to that is the reset at the end of an animation, and here there is no animation. The flag and the spans then disagree until something else calls setRevealed.

For the stale callbacks I want a number that identifies the current cycle. startNewCycle increases it, clears the two phase flags and removes the timer. Each end callback captures the number that was current when it was attached, and the posted runnable compares it with the field just before acting. Comparing inside the posted runnable rather than outside it matters, because a touch can land between the report and the moment the queue reaches it.

With the same two spoilers, the first tap makes the cycle 1 and the timer opens cycle 2 for the cover. The tap on B during the cover opens cycle 3. A's end still carries 2, which does not equal 3, so the reset is dropped. B's end carries 3, so the refresh runs and, as the header describes, sets the next timer. The text stays open for its normal time and then covers itself.

There are two nearby alternatives. Ignoring touches while the cover animates would be shorter, but it would take away something that works today, namely tapping the first or only spoiler to open it again. Clearing the first spoiler's callback by passing null to setOnFinished would depend on how Spoiler treats null, which I would have to check, and it would do nothing about a reset that is already posted. Keeping the runnables in fields and removing them has the opposite gap: it handles the queue but not an end that has yet to be reported.

setRevealed needs more care, because not every call should end the cycle. A call with false and no animation does not rebuild the list right away, so today the later refresh or timer is what brings the cover back; if I cancelled that, the text could sit without a cover. That case therefore keeps its pending work. Only the animated call with false opens a new cycle, since it has already rebuilt the cover itself.

A call with true is the mirror image. While the text is open and the timer is pending, a repeated setRevealed(true, false) must not cancel the timer, or the text would never close. During the cover animation, however, the pending reset would undo the request. A separate covering flag tells those situations apart, which revealed cannot do, because it is false in the cover phase and also after a plain unanimated close. So a call with true starts a new cycle only when covering is set.

The order inside onSpoilerTouch follows from this. It opens the cycle first, which also clears covering, and only then calls setRevealed(true, false), so that call does not advance the number a second time. The callback is attached afterwards with the final value. In revealSpoilers the new cycle likewise comes before the rebuild, so an old refresh callback that somehow survives on a reused spoiler cannot rebuild the list halfway through the cover. For the empty list I call resetSpoilers directly, which is the same ending the animated path reaches.

Names and signatures that other code can reach stay as they are. CaptionTextView extends this class, and ImageHolder and VideoItemHolder hold it as a field, so they need no change. What a caller can notice is that an animated setRevealed(false, true) now also stops the timer, and that setRevealed(true, ...) during the cover animation is no longer undone by its end. Such a call starts no timer of its own, so text opened that way stays open until something closes it. Replacing the text during a reveal is a separate question and I leave it out.

A test should pin down the orderings rather than the animation. The useful ones are a touch on the second of two spoilers during the cover, followed by the end of the first, with revealed expected to stay true; the same touch after the first end has been reported but before the queue runs; and an animated close with the timer pending, after which no cover animation may start. Two more should guard the quiet cases: an unanimated close that still gets its cover back from the timer, and an empty list at timer time, after which every span has received setSpoiler(false).

@@ -5,6 +5,11 @@
  * revealSpoilers rebuilds the cover and animates it back from the same point; once that finishes,
  * the text is set unrevealed. The revealing flag and the single revealCheck runnable keep at most
  * one timer pending.
+ *
+ * The end of an animation is handled late, through post, so each end carries the number of the
+ * cycle it belongs to. A touch, the start of the cover animation and a setRevealed call that
+ * overrules what is pending each open a new cycle; an end that arrives from an older cycle is
+ * dropped.
  */
 package com.im.common.view;
 
@@ -24,6 +29,15 @@
 	private float touchY;
 
 	private boolean revealing;
+	/**
+	 * True while the cover animates back, until the text is set unrevealed. The revealed flag is
+	 * already false during that time.
+	 */
+	private boolean covering;
+	/**
+	 * Number of the current reveal or cover cycle; see startNewCycle.
+	 */
+	private int cycle;
 	private Runnable revealCheck = () -> revealSpoilers();
 	private SpoilerTouchHandler touchHandler;
 
@@ -68,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Makes everything still pending from earlier animations void: the timer is removed, and ends
+	 * that were attached or posted under an older number no longer match.
+	 */
+	private void startNewCycle() {
+		cycle++;
+		covering = false;
+		revealing = false;
+		removeCallbacks(revealCheck);
+	}
+
 	private void initTouchHandler() {
 		touchHandler = new SpoilerTouchHandler(SpoilerClickTextView.this, spoilers,
 				(spoiler, x, y) -> onSpoilerTouch(spoiler, x, y));
@@ -77,21 +102,30 @@
 		setRevealed(false, true);
 	}
 
-	private void postResetSpoilers() {
-		post(() -> resetSpoilers());
+	private void postResetSpoilers(int endedCycle) {
+		post(() -> {
+			// Checked here and not before posting: a touch may come in between.
+			if (endedCycle == cycle) {
+				resetSpoilers();
+			}
+		});
 	}
 
 	private void revealSpoilers() {
 		// Clearing revealed before rebuildSpoilers lets it collect spoilers again; all of them
 		// start from the stored touch point, and the end of the first one triggers the final
-		// reset.
-		revealing = false;
+		// reset, unless a newer cycle has begun by then.
+		startNewCycle();
 		revealed = false;
 		rebuildSpoilers();
 		if (spoilers.isEmpty()) {
+			// No animation means no end to wait for, so the spans are set back here.
+			resetSpoilers();
 			return;
 		}
-		spoilers.get(0).setOnFinished(() -> postResetSpoilers());
+		covering = true;
+		int coverCycle = cycle;
+		spoilers.get(0).setOnFinished(() -> postResetSpoilers(coverCycle));
 
 		// The view's diagonal reaches every corner from any touch point: 300 by 400 gives 500.
 		float radius = (float) Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
@@ -105,24 +139,30 @@
 		scheduleRevealCheck();
 	}
 
-	private void postRefreshSpoilers() {
-		post(() -> refreshSpoilers());
+	private void postRefreshSpoilers(int endedCycle) {
+		post(() -> {
+			if (endedCycle == cycle) {
+				refreshSpoilers();
+			}
+		});
 	}
 
 	private void onSpoilerTouch(Spoiler spoiler, float x, float y) {
-		// Ignored while already revealed. Cancels a pending timer, and only the touched spoiler's
-		// end schedules the refresh.
+		// Ignored while already revealed. A touch during the cover animation is taken and
+		// overrules it. Cancels a pending timer, and only the touched spoiler's end schedules the
+		// refresh.
 		if (revealed) {
 			return;
 		}
 		touchX = x;
 		touchY = y;
 
-		revealing = false;
-		removeCallbacks(revealCheck);
+		// Before setRevealed, which would otherwise open a cycle of its own while covering.
+		startNewCycle();
 
 		setRevealed(true, false);
-		spoiler.setOnFinished(() -> postRefreshSpoilers());
+		int revealCycle = cycle;
+		spoiler.setOnFinished(() -> postRefreshSpoilers(revealCycle));
 
 		float radius = (float) Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
 		for (Spoiler sp : spoilers) {
@@ -132,9 +172,16 @@
 
 	/**
 	 * Sets the flag and each SpoilerSpan in the current text to the given state; only animated
-	 * calls rebuild the spoiler list right away.
+	 * calls rebuild the spoiler list right away. Revealing during the cover animation keeps its
+	 * end from hiding the text again, and an animated hide cancels a pending timer.
 	 */
 	public void setRevealed(boolean isRevealed, boolean animated) {
+		// A hide that is not animated leaves pending work alone, as that is what rebuilds the
+		// cover later. A repeated reveal leaves the timer alone, so the text still closes.
+		boolean overrules = isRevealed ? covering : animated;
+		if (overrules) {
+			startNewCycle();
+		}
 		revealed = isRevealed;
 		CharSequence text = getText();
 		if (text != null) {
